The presenter that fetches an auth code and then signs in to the Ali account tells nobody how the attempt ends. A failed code request, a reply with an empty code and a rejected Ali login are only written to the log, so the screen that starts the flow cannot refresh the device list on success or show a message on failure. Callers should be able to hand in an optional listener that learns whether the Ali session was created or why the flow stopped. Existing calls that pass only the package name should behave exactly as they do today.

Today the flow has two steps. `getAuthCodeAliLogin` builds a map with the V3 header, the decrypted client ID as `app_key`, the phone model and the package name, and posts it through `RxRequestUtils`. If `onSuccess` sees a non-empty code it calls `aliAuthCodeLogin`, which hands the code to `AliAccountHelper.authCodeLogin`. Each way the flow can end is a dead end for a caller. `onError` calls the base listener and logs the error code. An empty code drops out of the `if` with no trace at all. The Ali callback's `onLoginSuccess` and `onLoginFailed` only call `LogUtils.e`. The header comment even says so plainly. Whoever starts the flow, such as the main device list activity that builds a `GetAuthCodeLoginPresenterImpl`, is left guessing.

What I want is one optional listener that covers the whole flow, with a success method and a failure method that carries a reason. It needs three failure sources: the request error, the empty code, and the Ali rejection. It needs one success source, the Ali `onLoginSuccess`. The logging stays exactly as it is, and the listener call comes after each log line, so the log output does not change.

I could change the `GetAuthCodeLoginPresenter` interface signature. That would break the one known caller, which passes only a package name, and probably any other implementation of the interface. Instead I keep the `@Override` method with its one argument and make it delegate to a new public overload that takes the package name and a nullable listener. The existing call then passes `null` and behaves exactly as before. A caller that wants the outcome uses the overload on the impl type. If the activity holds its field as the interface type, it would need the impl type or a cast to use the listener. That is the caller's choice and not something I need to force now.

The listener is a nested public interface on the presenter. It lives next to the only code that drives it, and it names no types from the network or Ali layers. I considered reusing `AliAccountHelper.AuthCodeLoginCallback` directly. But its names talk about the Ali login alone, while a failure here can also come from the auth code request, which never reaches Ali. So its own small interface with `onAuthCodeLoginSuccess` and `onAuthCodeLoginFailed(String reason)` reads more honestly.

`aliAuthCodeLogin` gains the listener as a second, `final` parameter so the anonymous Ali callback can capture it. The request listener in the public method captures it the same way, so that parameter is `final` as well. Each notification is guarded by a null check, because the single-argument path always passes `null`. The reasons I pass are the values already at hand. For a request error I pass `errorCode`, the value already logged there. `errorMsg` is `@Nullable`, so it is a poor required field. For a failed Ali login I pass the `error` string from the helper. For an empty code there is no upstream text, so I pass the fixed string "empty auth code". `TextUtils.isEmpty` treats null and "" alike, so both kinds of reply land in that same branch.

Take two examples. Suppose the server replies with a `GetAuthCodeResponse` whose code is "". Today `onSuccess` does nothing and no log line is written. With the new lines, a caller that passed a listener gets `onAuthCodeLoginFailed("empty auth code")`, and a caller that passed only the package name sees the same silence as before. Now suppose the request fails with the error code "401". Today `super.onError` runs and "getAuthCodeAliLogin onNext error_code=401" is logged. Afterwards both of those still happen in the same order, and then the listener, if present, receives `onAuthCodeLoginFailed("401")`.

On threads: the request callbacks probably arrive on the main thread, as is usual for an Rx request helper in this app. The thread of `AliAccountHelper`'s callbacks still has to be checked. A caller that touches views from the listener should keep that in mind. I do not add thread switching, because the existing callbacks do none either. Each path calls the listener at most once. The empty-code branch and the Ali call are mutually exclusive, and `onError` is a separate terminal callback.

Three comments become false and need mending. The file header says neither step reports back. The javadoc on `aliAuthCodeLogin` says nothing upstream learns the outcome. The inline comments in `onSuccess` and `onError` say the flow ends silently or only logs. Each should describe the listener where it now applies. The request map, the endpoint and the order of keys stay as they are, so the server sees no difference.

A test should check four things. With a null listener, all four endings behave as today. An empty or null code yields exactly one failure with "empty auth code" and no call into `AliAccountHelper`. A request error forwards the error code after the base handling. An Ali success and an Ali failure each reach the listener once, with the Ali error text passed through unchanged.

@@ -2,7 +2,8 @@
  * Fetches an auth code from the server and then passes it to AliAccountHelper to sign in to the
  * Ali account. getAuthCodeAliLogin posts the V3 header, the decrypted client ID, the phone model
  * and the package name. If the reply carries a non-empty code, aliAuthCodeLogin runs the second
- * step. Neither step reports back to a caller: success and failure are only written to the log.
+ * step. Both outcomes are written to the log; a caller that passes an AuthCodeLoginListener is also
+ * told whether the Ali session was created or why the flow stopped.
  */
 package com.belvirex.biz_am.login;
 
@@ -30,25 +31,49 @@
     private static final String TAG = GetAuthCodeLoginPresenterImpl.class.getSimpleName();
 
     /**
-     * Second step of the flow: both outcomes of the code login are only logged, so nothing
-     * upstream learns whether the Ali session was created.
+     * Receives the outcome of the whole flow. Failure covers a failed auth code request, a reply
+     * without a code and a rejected Ali login.
      */
-    private void aliAuthCodeLogin(String code) {
+    public interface AuthCodeLoginListener {
+        void onAuthCodeLoginSuccess();
+
+        void onAuthCodeLoginFailed(String reason);
+    }
+
+    /**
+     * Second step of the flow: both outcomes of the code login are logged and, when a listener
+     * is given, passed on to it.
+     */
+    private void aliAuthCodeLogin(String code, @Nullable final AuthCodeLoginListener listener) {
         AliAccountHelper.authCodeLogin(code, new AliAccountHelper.AuthCodeLoginCallback() {
             @Override
             public void onLoginSuccess() {
                 LogUtils.e(TAG, "authCodeLogin success");
+                if (listener != null) {
+                    listener.onAuthCodeLoginSuccess();
+                }
             }
 
             @Override
             public void onLoginFailed(String error) {
                 LogUtils.e(TAG, "authCodeLogin error ->" + error);
+                if (listener != null) {
+                    listener.onAuthCodeLoginFailed(error);
+                }
             }
         });
     }
 
     @Override
     public void getAuthCodeAliLogin(String packageName) {
+        getAuthCodeAliLogin(packageName, null);
+    }
+
+    /**
+     * Same as {@link #getAuthCodeAliLogin(String)}, but reports the outcome of the flow to the
+     * listener when one is given.
+     */
+    public void getAuthCodeAliLogin(String packageName, @Nullable final AuthCodeLoginListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
         // The app key is the decrypted ALI_LV_CLIENT_ID, the same value LoginModelImpl sends as
@@ -63,19 +88,25 @@
                     @Override
                     public void onSuccess(GetAuthCodeResponse data) {
                         // TextUtils.isEmpty treats null and "" alike, so a reply without a usable
-                        // code ends the flow silently and only a non-empty code starts the Ali
-                        // login.
+                        // code ends the flow, reported to the listener if there is one, and only a
+                        // non-empty code starts the Ali login.
                         if (!TextUtils.isEmpty(data.getCode())) {
-                            aliAuthCodeLogin(data.getCode());
+                            aliAuthCodeLogin(data.getCode(), listener);
+                        } else if (listener != null) {
+                            listener.onAuthCodeLoginFailed("empty auth code");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                        // The base listener's handling runs first; the error code is then logged
-                        // and the Ali login is not attempted.
+                        // The base listener's handling runs first; the error code is then logged,
+                        // passed to the listener if there is one, and the Ali login is not
+                        // attempted.
                         super.onError(errorCode, errorMsg);
                         LogUtils.i(TAG, "getAuthCodeAliLogin onNext error_code=" + errorCode);
+                        if (listener != null) {
+                            listener.onAuthCodeLoginFailed(errorCode);
+                        }
                     }
                 });
     }
